When a navigation panel selection is not tracked, nothing records that it was dropped or why. A gap in the analytics therefore looks the same as a selection that never happened. Untracked selections should leave a quiet diagnostic trace naming the items involved and what was missing.

onItemSelected calls trackAction only when both currentPage and navigationEvent are non-null. If either is null, the method simply ends. That is correct for analytics, but it hides the cause: a missing page and a missing event look identical from outside, and neither leaves a trace. Anyone asking why a menu item never appears in the statistics has to work through the mappings by hand.

I add an else branch to the existing condition, because that is the one point where both lookups are finished and the outcome is known. Logging inside the two mapping functions would be the alternative, but each of them knows only one of the two items, so a selection with both mappings missing would produce two unrelated lines. I use java.util.logging because it belongs to the JDK, needs no new dependency, and lets the constructor stay as it is, so the Guice binding of NavigationPanelViewEventTracker to this class keeps working. The level is fine, because the comment above the condition already describes leaving LOGOUT as a normal untracked case, and a warning on each such selection would be noise.

Take a move from LOGOUT to FILES. Today currentPage is null and the method returns silently. With the new branch it still tracks nothing, but it logs "Selection LOGOUT -> FILES not tracked: no page for LOGOUT", assuming the menu items print as their constant names. A move from FILES to LOGOUT has both values, so it still goes to trackAction and logs nothing. If both mappings are missing, the message gives both reasons, separated by a comma.

The comment above the condition should mention the log message as well. A test should attach a handler to the class's logger, with the level lowered to FINE, and check that leaving LOGOUT yields one record naming the missing page and no call to the event tracker. It should also check that a tracked selection yields no record.

@@ -10,6 +10,7 @@
 import com.belnonex.hidrive.tracking.TrackingEvent
 import com.belnonex.hidrive.tracking.TrackingPage
 import com.belnonex.hidrive.tracking.interfaces.EventTracker
+import java.util.logging.Logger
 
 class NavigationPanelViewEventTrackerImpl @Inject constructor(private val eventTracker: EventTracker<TrackingPage, TrackingEvent>)
     : NavigationPanelViewEventTracker {
@@ -19,9 +20,16 @@
         val navigationEvent = getNavigationEvent(selectedMainMenuItem)
 
         // For example, moving from FILES to LOGOUT tracks FILES_LIST with LOGOUT. Moving from
-        // LOGOUT to any item tracks nothing, because LOGOUT has no page.
+        // LOGOUT to any item tracks nothing, because LOGOUT has no page. The reason is logged at
+        // a low level, since some items are left unmapped on purpose.
         if(currentPage != null && navigationEvent!= null){
             trackAction(currentPage, navigationEvent)
+        } else {
+            val missingMappings = listOfNotNull(
+                    if(currentPage == null) "no page for $currentMainMenuItem" else null,
+                    if(navigationEvent == null) "no event for $selectedMainMenuItem" else null
+            ).joinToString()
+            logger.fine("Selection $currentMainMenuItem -> $selectedMainMenuItem not tracked: $missingMappings")
         }
     }
 
@@ -59,4 +67,8 @@
 
 
     private fun trackAction(trackingPage: TrackingPage, event: TrackingEvent) = eventTracker.trackAction(trackingPage,event)
+
+    private companion object {
+        private val logger: Logger = Logger.getLogger(NavigationPanelViewEventTrackerImpl::class.java.name)
+    }
 }
